The method that switches the followed device has grown into one long block that mixes two mirror-image jobs. It detaches the old device and attaches the new one, and the listener removals sit far from the listener additions they must match. That makes it easy to add a listener on one side and forget the other. I want the detach and attach work to be separate, readable steps that sit side by side. Switching devices must behave exactly as it does today, in the same order, and the comments that describe where this happens must stay correct.

Today doSetTarget does everything in one method. If mTarget is set, it loops over mCallbackProxies calling disconnectFrom(mTarget), then removes mContentsListener, mPluginBusCountListener and mSamplerResourceListener from the old device. It then assigns mTarget and clears mPresetSearchSession. If the new target is non-null, it registers the device with its SectionCapability registry when it has one. It builds a new PresetSearchSession from the device's presets, adds the three listeners, fires the sample-resource listener and then the bus-count listener by hand with the current values, and connects the kept observers.

The weakness is structural. The three removeListener-style calls must mirror the three addListener-style calls, and the field comment stresses that the very same instances are used for both. Yet the two halves sit in separate if blocks in a forty-line method, separated by the mTarget assignment, the registry lookup and the preset session. Anyone adding a fourth listener has to find two distant spots. The method also reads as one undifferentiated procedure rather than "leave the old device, take up the new one".

I'll pull the two halves into private helpers, detachFrom(DeviceTarget) and attachTo(DeviceTarget), placed directly after doSetTarget so the removals and additions can be compared at a glance. doSetTarget keeps only the decisions: detach if there was an old device, assign mTarget, clear the search session, attach if there is a new one. detachFrom takes the device as a parameter instead of reading mTarget. That makes it plain which device it acts on, and it is called before mTarget is overwritten, exactly where the old block ran.

attachTo also takes the device as a parameter, but it has a hidden dependency: connect reads mTarget, not its argument. So attachTo must run after mTarget = target, which is where the old block ran too. I'll say so in its comment rather than change connect. connect is shared with addCallbackProxy, which rightly uses the current mTarget, and giving it a target parameter would widen the change for no gain.

I considered moving the mTarget assignment into attachTo. Then the null case would still need its own assignment, and the "cleared before the null check" comment about mPresetSearchSession would lose its point. Keeping assignment and clearing in doSetTarget keeps that comment true as written. I also considered folding the section-state unregistration that setTarget queues as DeviceProxy$2 into detachFrom. That runnable is queued separately, ahead of doSetTarget, and moving it would change what runs in which queued task, so it stays.

Order must not move at all. Inside attachTo the sequence stays the same: registry listener, new PresetSearchSession, contents listener, bus-count listener, sample-resource listener, manual fire of sample resource, manual fire of bus count, then the connect loop. Inside detachFrom it stays: disconnect every proxy unconditionally, then remove the contents, bus-count and sample-resource listeners. The disconnect loop deliberately does not filter by getObjectClass the way connect does, and I keep it that way.

Take setTarget(deviceA) followed by setTarget(deviceB). Under the present lines, the second doSetTarget sees mTarget equal to deviceA. It disconnects every proxy from deviceA and takes the three listeners off deviceA. It then sets mTarget to deviceB, nulls the session, registers deviceB, builds a session from deviceB's presets, adds the listeners, fires them (updating mSampleName and mHasLayersValue, probably) and connects matching proxies. Under the new lines, detachFrom(deviceA) and then attachTo(deviceB) perform those same calls in the same order.

Take setTarget(null) while deviceA is followed. Today the detach block runs, mTarget and mPresetSearchSession become null, and nothing else happens. With the helpers, detachFrom(deviceA) runs, both fields become null, and attachTo is skipped.

Several comments name doSetTarget as the place where things happen, and some of them need mending. The mPresetSearchSession comment says the session is replaced by doSetTarget; it is now attachTo that builds it. addCallbackProxy's comment says an early observer is in the list "when doSetTarget connects the list", and that loop now lives in attachTo. The listener field comment should say the instance attachTo adds is the one detachFrom removes. The class header should describe doSetTarget as detaching the old device and attaching the new one.

Nothing public changes. setTarget, the observer methods, loadPreset and the selection methods keep their signatures and behaviour, so a script that adds observers, loads preset 3 and then disconnects gets the same callbacks as before. A test should pin down two switches. After following deviceA then deviceB, deviceA must no longer hold any of the three listeners and deviceB must hold all three. mHasLayersValue and mSampleName must reflect deviceB right after the switch, without a change event. Observers must be connected to deviceB only when its class matches. After setTarget(null), getTarget must return null and later contents changes on the old device must not reach the proxy.

@@ -3,9 +3,9 @@
  * Runnable handed to Dispatcher.runLater, so mTarget, the observer list and the preset search are
  * only read and changed inside queued work on the dispatch thread. Script observers are
  * CallbackProxy objects kept in mCallbackProxies. They stay in the list across target changes and
- * are connected to every followed device whose class they accept. doSetTarget moves the contents,
- * bus-count and sample-resource listeners from the old device to the new one and rebuilds the
- * preset search from the new device's presets. Results reach the script only through the
+ * are connected to every followed device whose class they accept. doSetTarget detaches the old
+ * device and attaches the new one: the contents, bus-count and sample-resource listeners move
+ * across, and the preset search is rebuilt from the new device's presets. Results reach the script only through the
  * ObjectContext, as queued callbacks or popup notifications.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -38,7 +38,7 @@
 public class DeviceProxy {
 
     /**
-     * Null while no device is followed, and replaced by doSetTarget for every new target.
+     * Null while no device is followed, and replaced by attachTo for every new target.
      * updatePresetSearchSessionFromStoredState needs it set.
      */
     PresetSearchSession mPresetSearchSession;
@@ -51,8 +51,8 @@
      */
     private final List<CallbackProxy> mCallbackProxies = new ArrayList<>();
     /**
-     * These listeners are each created once, so the very instance added to a device is the one
-     * removeListener later takes off it.
+     * These listeners are each created once, so the very instance attachTo adds to a device is
+     * the one detachFrom later takes off it.
      */
     private final ChangeEvent mContentsListener = new DeviceProxy$10(this);
     private final ValueListener mPluginBusCountListener = new DeviceProxy$PluginBusCountListener(this);
@@ -77,40 +77,56 @@
     }
 
     private void doSetTarget(final DeviceTarget target) {
-        // Detaches from the old device before mTarget is replaced, using the same listener
-        // instances, so the old device stops calling into this proxy.
+        // Detaches from the old device before mTarget is replaced, so the old device stops calling
+        // into this proxy.
         if (mTarget != null) {
-            for (final CallbackProxy proxy : mCallbackProxies) {
-                proxy.disconnectFrom(mTarget);
-            }
-            mTarget.removeContentsListener(mContentsListener);
-            mTarget.getPluginBusCount().removeListener(mPluginBusCountListener);
-            mTarget.getSampleResource().removeListener(mSamplerResourceListener);
+            detachFrom(mTarget);
         }
         mTarget = target;
         // Cleared before the null check, so following no device leaves no search over the old
         // device's presets.
         mPresetSearchSession = null;
         if (target != null) {
-            final SectionCapability sectionCapability =
-                    (SectionCapability) target.getCapability(SectionCapability.class);
-            // Devices without a section capability are followed all the same, just not registered.
-            if (sectionCapability != null) {
-                sectionCapability.getStateManager().getRegistry().addListener(target);
-            }
-            mPresetSearchSession = new PresetSearchSession(target.getPresets());
-            target.addContentsListener(mContentsListener);
-            target.getPluginBusCount().addListener(mPluginBusCountListener);
-            target.getSampleResource().addListener(mSamplerResourceListener);
-            // Fires both listeners once by hand with the device's current values, so what depends
-            // on them is current without waiting for a change.
-            mSamplerResourceListener.eventOccurred(new ValueEvent(target.getSampleResource().getValue()));
-            mPluginBusCountListener.eventOccurred(new ValueEvent(target.getPluginBusCount().getValue()));
-            // Connects the kept observers to the new device. connect skips any whose object class
-            // the device is not an instance of.
-            for (final CallbackProxy proxy : mCallbackProxies) {
-                connect(proxy);
-            }
+            attachTo(target);
+        }
+    }
+
+    /**
+     * Disconnects the kept observers from the device and takes off it the same listener instances
+     * attachTo added.
+     */
+    private void detachFrom(final DeviceTarget target) {
+        for (final CallbackProxy proxy : mCallbackProxies) {
+            proxy.disconnectFrom(target);
+        }
+        target.removeContentsListener(mContentsListener);
+        target.getPluginBusCount().removeListener(mPluginBusCountListener);
+        target.getSampleResource().removeListener(mSamplerResourceListener);
+    }
+
+    /**
+     * Registers the device with its section state, searches its presets, listens to it and
+     * connects the kept observers. mTarget must already hold the device, because connect reads it.
+     */
+    private void attachTo(final DeviceTarget target) {
+        final SectionCapability sectionCapability =
+                (SectionCapability) target.getCapability(SectionCapability.class);
+        // Devices without a section capability are followed all the same, just not registered.
+        if (sectionCapability != null) {
+            sectionCapability.getStateManager().getRegistry().addListener(target);
+        }
+        mPresetSearchSession = new PresetSearchSession(target.getPresets());
+        target.addContentsListener(mContentsListener);
+        target.getPluginBusCount().addListener(mPluginBusCountListener);
+        target.getSampleResource().addListener(mSamplerResourceListener);
+        // Fires both listeners once by hand with the device's current values, so what depends
+        // on them is current without waiting for a change.
+        mSamplerResourceListener.eventOccurred(new ValueEvent(target.getSampleResource().getValue()));
+        mPluginBusCountListener.eventOccurred(new ValueEvent(target.getPluginBusCount().getValue()));
+        // Connects the kept observers to the new device. connect skips any whose object class
+        // the device is not an instance of.
+        for (final CallbackProxy proxy : mCallbackProxies) {
+            connect(proxy);
         }
     }
 
@@ -136,7 +152,7 @@
 
     /**
      * Queued like the other requests. An observer added before setTarget is therefore in the list
-     * when doSetTarget connects the list, and one added later connects at once if a matching
+     * when attachTo connects the list, and one added later connects at once if a matching
      * device is followed.
      */
     private void addCallbackProxy(final CallbackProxy proxy) {
